When a sign-in row in the earning list scrolls away and is bound again, its horizontal timeline jumps back to the first entry, so the user loses their place. Each sign-in row should return at the timeline position where the user left it, for as long as the list's adapter lives.

`bind` in `SignInItemViewHolder` gives the nested `recyclerView` a new `LinearLayoutManager` and a new `SignInTimelineAdapter` every time. That keeps the timeline's content right for the item just bound, but the scroll offset lives in the layout manager, so it is thrown away with the old one. Suppose the user drags the timeline until the entry at index 4 is leftmost, then scrolls the row far enough away for its holder to be recycled. On return the fresh layout manager starts at index 0. With the new lines it starts at index 4 again, with the same pixel offset.

Keeping the old layout manager would not solve this, because a recycled holder may serve a different sign-in item and would show that item with someone else's offset. The position has to belong to the item, so I keep it in the outer adapter, keyed by the item's `itemId`. `onViewRecycled` is the natural moment to save: the holder is leaving its item, and its nested layout manager still has its children laid out. The holder therefore has to remember which item it was last bound to. Restoring comes after the new layout manager and adapter are set, since the state must go to the new manager.

An item bound for the first time has no saved state, so nothing is restored and it starts at index 0 as it does now. Two sign-in items with the same `itemId` would share one position; ids are probably unique, but that should be checked. `InfoFragment` builds the adapter from a `listOf`, so a newly built adapter starts with no remembered positions, which seems right for this list. A holder that is rebound in place without being recycled would still restart, or return to an older saved position.

A test should scroll one timeline, recycle its holder, bind the same item again and check the first visible index. It should also bind an item with another `itemId` to that holder and check that it starts at index 0.

@@ -6,6 +6,7 @@
  */
 package com.tormetra.activity.info
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,15 @@
         }
     }
 
+    // Scroll state of each sign-in timeline, keyed by the item's id because holders are recycled
+    // between items.
+    private val timelineStates = mutableMapOf<Int, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SignInItemViewHolder) holder.saveTimelineState()
+    }
+
     inner class SignInItemViewHolder(
         private val parent: ViewGroup,
         itemView: View,
@@ -90,7 +100,15 @@
             itemView.findViewById(R.id.earn_coin_item_rcy)
         private val desc: TextView = itemView.findViewById(R.id.earn_coin_item_desc)
 
+        private var boundItemId: Int? = null
+
+        fun saveTimelineState() {
+            val id = boundItemId ?: return
+            timelineStates[id] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         fun bind(item: SignInItemEntity) {
+            boundItemId = item.itemId
             title.setText(item.title)
             // The desc resource is used as a format string with descContent as its argument.
             desc.text = parent.context.getString(item.desc, item.descContent)
@@ -100,6 +118,10 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = SignInTimelineAdapter(item.entity)
+            // The new layout manager starts at the first entry unless a saved state is handed to it.
+            timelineStates[item.itemId]?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 }
